The date header content keeps several copies of the same logic. The row node setup, which opens the node, creates or reuses it, sets the layout policy, locals, key hash and modifier, is written out twice. The full-date formatting and the title style lookup are each spelled out in more than one branch, and so is the skip test. The 4-unit padding that keeps the two date headers aligned exists as two separate literals. A fix made to one copy can easily miss the other. Each of these pieces should exist once. What every variant draws and skips must not change.

The invoke method switches on variant, and each case repeats a fixed prologue: cast the three arguments, check the receiver, then test `((changed & 0x11) != 16) || !composer.getSkipping()` before drawing or calling skipToGroupEnd. That condition is copied into all four branches. A change to how skipping is decided would have to be made four times, and nothing would flag a missed copy.

Variants 1 and 2 both build a row node by hand. Each branch reads the compound key hash and the current locals, materializes the modifier through h0.a_2.d, and looks up the factory G0.j_2.b. It then calls startNode, then createNode or useNode depending on composer.inserting. After that it sets the row policy, the locals, the key hash (conditionally) and the modifier through the G0.j_2 setters. The two copies differ only in the row policy and the modifier they pass in. This is the riskiest duplication because the protocol is ordered and stateful. If one copy drifts, for example by storing the key hash unconditionally or setting the modifier before the policy, the row in that branch breaks while the other stays fine.

Variants 0 and 1 also both format the date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` and pass the result through `Intrinsics.checkNotNullExpressionValue(str, "format(...)")`. Both build the same padding modifier with `float padding = 4` and `a_2.k(h0.n_2.a, padding, padding)`. The comment in variant 1 already admits the dependency: the padding matches variant 0 so the two headers line up. As written, that alignment holds only as long as someone keeps two literals equal. The title style `((S.C5) composer.consume(S.D5.a)).h` is read in variants 0, 1 and 2. Variant 2 uses it as the base of a copy with a changed weight.

I want each of these to exist once, inside the class, and the observable behaviour to stay the same. The outline is one static predicate for the skip test and one static routine that opens a row node from a prebuilt policy and modifier. There is also an instance method that formats the stored date, plus small static accessors for the shared padding modifier and the title style. The switch keeps its shape. Each case still does its own casts and its own checkNotNullParameter, and each still calls skipToGroupEnd in its else branch.

I considered a bigger restructuring, turning each case into its own method and making invoke a plain dispatcher. It reads well, but it moves every line of every branch without removing any duplication the helpers don't already remove. The argument casts also differ per branch: variant 2 casts p1 to A.D_2, the others to the lazy item scope. A shared prologue would need the receiver type as a parameter or would lose the per-branch cast. Keeping the switch and pulling out only the truly shared pieces is the smaller, safer reshaping.

For the row routine I pass the already computed A.w0_2 policy rather than the alignment value. Variant 1 uses h0.b_2.o and variant 2 uses h0.b_2.n, and I'd rather not commit to a parameter type for those values. The policy is built by `A.u0_2.b(A.m_2.a, ..., composer, 0x30)` in both branches. That stays at the call site, and so does the variant 2 comment explaining why its alignment differs. Order matters here. Today the policy is computed before the key hash and locals are read. Computing it at the call site and then calling the routine keeps that order, because the routine reads compoundKeyHash and currentLocals first thing. Inside the routine the statement order is exactly what both branches have now. The comments about the node protocol and the conditional key hash storage move with it.

The routine does not close the node. Each caller still emits its children and then calls `composer.end(true)` itself, so the structure of the open/close pair stays visible where the children are drawn. The routine's doc says that the caller closes the node. I don't want a helper that takes a lambda for the children, since every call would then allocate and the composer calls would be hidden one level deeper.

The modifier parameter is typed h0.q_2. Variant 1 already holds its padding modifier in an h0.q_2 local. Variant 2 passes the bare h0.n_2.a, which h0.a_2.d already accepts today and which a_2.k takes as its base. So passing it where an h0.q_2 is expected is almost certainly fine, though it still has to be checked when compiling.

The shared padding accessor returns the same `a_2.k(h0.n_2.a, 4, 4)` expression. In variant 0 the modifier was built inline as the second argument of S.W4.b, after the style had been consumed. Calling the accessor in the same argument position keeps that evaluation order. In variant 1 the modifier was built before the row policy, and I keep that too. The comment in variant 1 shrinks to a note that the padding is shared with variant 0. The claim that the headers line up is now enforced by the code rather than by a matching literal, so I move it to the accessor's doc.

The format method keeps the locale comment and the NullPointerException comment. Both are still true. It still uses the default formatting locale, and the check still fires before any text is emitted. In variant 1 that is after the row node has opened, just as before. A null date throws from `date.format` at the same point in each branch as today. In variant 2 the explicit checkNotNull on date after the icon stays untouched, since that branch doesn't format the date.

Some concrete values confirm the skip predicate is a pure move. With changed equal to 0x11, `17 & 0x11` is 17, which is not 16, so the content is drawn whether or not the composer is skipping. With changed equal to 0x10, the masked value is 16, so everything depends on getSkipping. A skipping composer goes to skipToGroupEnd, and a non-skipping one draws. With changed equal to 0, the masked value is 0 and the content is drawn. The predicate returns the same boolean for every input as the inline expression did.

For a date such as 2024-03-05 under an English default locale, variants 0 and 1 both still produce "Tuesday, March 5, 2024". The header text comes from the same formatter call, and the padding modifier is built from the same arguments. The callers keep getting exactly what they get now. The lazy list uses variant 1 for its "dayHeader" item, another calendar list uses variant 0, and the dashboard passes 3 to get the card, which falls to the default branch. The constructor and both public fields are unchanged, so none of those call sites need to move.

The file header comment says every branch skips its content when the change mask and composer allow. That remains true. I extend it with a sentence saying the two row branches share one node-opening routine and the two date branches share their formatting and padding, so a reader of the header knows where that logic lives. No import changes. Everything the helpers call is already called in the file in the same way, and DateTimeFormatter and FormatStyle are already imported.

A test should pin down that each variant's composition is unchanged. Variant 0 emits one text with padding, and variant 1 emits exactly one row node closed by one end(true). Variant 2 emits one row containing the icon, the spacer and the encouragement text, and the default variant wraps variant 2 in the card. For the skip predicate, the three change masks above with a skipping and a non-skipping composer cover all its cases. A row-level check should confirm the key hash is written on insertion and when it differs from the remembered value, but not when it matches.

@@ -4,7 +4,8 @@
  * padding, and variant 1 places it inside a hand-built row node. Variant 2 builds a row with a
  * quote icon and the encouragement returned by Encouragements.dailyEncouragement for the date.
  * Every other variant wraps a new variant 2 instance in a surface card. Every branch skips its
- * content when the change mask and composer allow.
+ * content when the change mask and composer allow. Variants 1 and 2 open their row through one
+ * shared node routine, and variants 0 and 1 share their date formatting and padding.
  */
 package app.calendar;
 
@@ -54,6 +55,22 @@
     this.variant = variant;
     this.date = date;
   }
+  /**
+   * Whether the content has to be emitted: always when the change mask says the arguments may
+   * have changed, otherwise only when the composer is not skipping.
+   */
+  private static boolean mustCompose(int changed, V.q_2 composer) {
+    return ((changed & 0x11) != 16) || !composer.getSkipping();
+  }
+  /** Padding of 4 on both axes, shared by variants 0 and 1 so the two date headers line up. */
+  private static h0.q_2 datePadding() {
+    float padding = 4;
+    return androidx.compose.foundation.layout.a_2.k(h0.n_2.a, padding, padding);
+  }
+  /** The theme's title typography, field h, read by every branch that draws text. */
+  private static P0.I_2 titleStyle(V.q_2 composer) {
+    return ((S.C5) composer.consume(S.D5.a)).h;
+  }
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     switch (variant) {
@@ -62,16 +79,10 @@
         V.q_2 composer = (V.q_2)p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        if (((changed & 0x11) != 16) || !composer.getSkipping()) {
-          // ofLocalizedDate uses the default formatting locale, so the same date can read
-          // differently on devices set to different languages.
-          String str = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
-          // Kotlin's check throws a NullPointerException if format returned null, before any text
-          // is emitted.
-          Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-          P0.I_2 style = ((S.C5) composer.consume(S.D5.a)).h;
-          float padding = 4;
-          S.W4.b(str, androidx.compose.foundation.layout.a_2.k(h0.n_2.a, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30, 0x00, 0xfffc);
+        if (mustCompose(changed, composer)) {
+          String str = formatFullDate();
+          P0.I_2 style = titleStyle(composer);
+          S.W4.b(str, datePadding(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30, 0x00, 0xfffc);
         } else {
           composer.skipToGroupEnd();
         }
@@ -82,37 +93,13 @@
         V.q_2 composer = (V.q_2)p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        if (((changed & 0x11) != 16) || !composer.getSkipping()) {
-          float padding = 4;
-          // Padding of 4 on both axes matches variant 0, so the two date headers line up.
-          h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(h0.n_2.a, padding, padding);
+        if (mustCompose(changed, composer)) {
+          // The padding is shared with variant 0.
+          h0.q_2 rowModifier = datePadding();
           A.w0_2 rowPolicy = A.u0_2.b(A.m_2.a, h0.b_2.o, composer, 0x30);
-          int keyHash = composer.compoundKeyHash;
-          V.k0_2 locals = composer.currentLocals();
-          h0.q_2 modifier = h0.a_2.d(composer, rowModifier);
-          G0.k_2.b.getClass();
-          G0.i_2 factory = G0.j_2.b;
-          // The composer protocol is open node, then create the node while inserting or reuse it
-          // otherwise, then apply the properties; the end(true) after the text closes the node.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          }
-          else {
-            composer.useNode();
-          }
-          V.e_2.set(composer, rowPolicy, G0.j_2.f);
-          V.e_2.set(composer, locals, G0.j_2.e);
-          G0.h_2 setHash = G0.j_2.g;
-          // The compound key hash is stored only on insertion or when it differs from the
-          // remembered value.
-          if ((composer.inserting) || ((!Intrinsics.areEqual(composer.rememberedValue(), keyHash)))) {
-            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setHash);
-          }
-          V.e_2.set(composer, modifier, G0.j_2.d);
-          String str = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
-          Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-          P0.I_2 style = ((S.C5) composer.consume(S.D5.a)).h;
+          openRow(composer, rowPolicy, rowModifier);
+          String str = formatFullDate();
+          P0.I_2 style = titleStyle(composer);
           S.W4.b(str, A.y0_2.a.b(h0.n_2.a, 1f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x00, 0x00, 0xfffc);
           // This end(true) closes the row node opened above. It is the only node in this branch,
           // so there is exactly one end.
@@ -127,29 +114,11 @@
         V.q_2 composer = (V.q_2)p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$NornelioCard");
-        if (((changed & 0x11) != 16) || !composer.getSkipping()) {
+        if (mustCompose(changed, composer)) {
           // This row is built with the alignment value n, where variants 1 and the logging card
           // use o.
           A.w0_2 rowPolicy = A.u0_2.b(A.m_2.a, h0.b_2.n, composer, 0x30);
-          int keyHash = composer.compoundKeyHash;
-          V.k0_2 locals = composer.currentLocals();
-          h0.q_2 modifier = h0.a_2.d(composer, h0.n_2.a);
-          G0.k_2.b.getClass();
-          G0.i_2 factory = G0.j_2.b;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          }
-          else {
-            composer.useNode();
-          }
-          V.e_2.set(composer, rowPolicy, G0.j_2.f);
-          V.e_2.set(composer, locals, G0.j_2.e);
-          G0.h_2 setHash = G0.j_2.g;
-          if ((composer.inserting) || ((!Intrinsics.areEqual(composer.rememberedValue(), keyHash)))) {
-            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setHash);
-          }
-          V.e_2.set(composer, modifier, G0.j_2.d);
+          openRow(composer, rowPolicy, h0.n_2.a);
           u0.f_2 quoteIcon = HabitScreensKt.formatQuoteIcon();
           V.m0_2 colorsLocal = S.B0_2.a;
           S.Y1_2.b(quoteIcon, null, null, ((S.z0_2) composer.consume(colorsLocal)).a, composer, 0x30, 0x04);
@@ -161,7 +130,7 @@
           String dailyEncouragement = Encouragements.dailyEncouragement(date);
           // The title typography field h is copied with one weight-related value replaced and
           // every other argument left at its default according to the 0xfffffb mask.
-          P0.I_2 style = P0.I_2.a(((S.C5) composer.consume(S.D5.a)).h, 0L, 0L, U0.m_2.h, null, null, 0L, 0, 0L, null, null, 0xfffffb);
+          P0.I_2 style = P0.I_2.a(titleStyle(composer), 0L, 0L, U0.m_2.h, null, null, 0L, 0, 0L, null, null, 0xfffffb);
           S.W4.b(dailyEncouragement, null, ((S.z0_2) composer.consume(colorsLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x00, 0x00, 0xfffa);
           composer.end(true);
         } else {
@@ -174,7 +143,7 @@
         V.q_2 composer = (V.q_2)p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        if (((changed & 0x11) != 16) || !composer.getSkipping()) {
+        if (mustCompose(changed, composer)) {
           // The card colour comes from the theme's c colour passed together with 0.55f. The body
           // is a new variant 2 instance remembered under a fixed key.
           ComponentsKt.SurfaceCard(null, null, o0.u_2.c(0.55f, ((S.z0_2) composer.consume(S.B0_2.a)).c), 0f, d0.b_2.remember(508083371, new DateHeaderContent(date, 0x02), composer), composer, 0x6000, 0x0b);
@@ -185,4 +154,44 @@
       }
     }
   }
+  /**
+   * Formats the stored date in the full localized style. ofLocalizedDate uses the default
+   * formatting locale, so the same date can read differently on devices set to different
+   * languages.
+   */
+  private String formatFullDate() {
+    String str = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+    // Kotlin's check throws a NullPointerException if format returned null, before any text is
+    // emitted.
+    Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+    return str;
+  }
+  /**
+   * Opens a row node laid out by rowPolicy and decorated with rowModifier. The composer protocol
+   * is open node, then create the node while inserting or reuse it otherwise, then apply the
+   * properties. The caller emits the row's children and closes the node with end(true).
+   */
+  private static void openRow(V.q_2 composer, A.w0_2 rowPolicy, h0.q_2 rowModifier) {
+    int keyHash = composer.compoundKeyHash;
+    V.k0_2 locals = composer.currentLocals();
+    h0.q_2 modifier = h0.a_2.d(composer, rowModifier);
+    G0.k_2.b.getClass();
+    G0.i_2 factory = G0.j_2.b;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    }
+    else {
+      composer.useNode();
+    }
+    V.e_2.set(composer, rowPolicy, G0.j_2.f);
+    V.e_2.set(composer, locals, G0.j_2.e);
+    G0.h_2 setHash = G0.j_2.g;
+    // The compound key hash is stored only on insertion or when it differs from the remembered
+    // value.
+    if ((composer.inserting) || ((!Intrinsics.areEqual(composer.rememberedValue(), keyHash)))) {
+      androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setHash);
+    }
+    V.e_2.set(composer, modifier, G0.j_2.d);
+  }
 }
